The language switch only works when it is handed an Activity. An application context, a themed wrapper around an activity, or any other context fails with a ClassCastException before anything happens. The switch should work from any context that belongs to the app: store the choice and apply the locale to the right resources. When the context really has no way to reach the app's settings, it should fail early with a clear message naming the context. It must not fail on an incidental cast. Activities should behave exactly as they do today.

Each of the three selectors starts by casting the context to Activity, asking it for its application, and casting that to VCDApplication to reach the SettingsStore. At the end, each one casts the same context to ContextWrapper and pushes a new Configuration into the base context's resources. The header comment even describes this: anything other than an Activity inside VCDApplication that is also a ContextWrapper throws ClassCastException. That is a real gap. The method only needs the app's settings and a set of resources, and an Activity is just one of several context shapes that can supply both. An application context, or a ContextThemeWrapper around an activity, is rejected only because of how the lookup is written. A ContextWrapper whose base has not been attached yet has a null getBaseContext(), and the current code would throw a NullPointerException on it.

The three methods repeat the same lookup and the same update call word for word. I will move both into two private helpers and call them from each selector. That keeps the three language branches identical in how they deal with odd contexts. It also avoids three copies of the same instanceof checks. The flag writes, the Locale.setDefault calls, the Configuration objects and the order of operations in each selector stay as they are. Only the line that obtains the store and the line that applies the configuration change.

For the store, I keep the Activity path first, through getApplication(), so an attached activity resolves exactly as it does now. Any other context goes through getApplicationContext(). If the result is not a VCDApplication, I throw IllegalArgumentException with the context in the message. That happens before any flag is written, which matches today's behaviour where the failing cast also comes before the first putBoolean. A detached activity whose getApplication() returns null lands in the same exception instead of a NullPointerException. I considered quietly returning without doing anything. But then a language choice would vanish with no sign, and the flags and the default locale could drift apart from what the user picked.

For the resources, I use the base context when the context is a ContextWrapper with a non-null base, which is the current behaviour for an activity. Otherwise I use the context's own resources. Getting the Resources object once and calling getDisplayMetrics() on that same object also removes the second chain of casts. This needs an import of android.content.res.Resources. The header comment has to be rewritten, because its claim about ClassCastException stops being true.

Two examples. With an Activity whose application is VCDApplication, the current code writes the flags, sets the default locale and updates the activity's base resources. The new code follows exactly the same path, because an activity is a ContextWrapper with an attached base. With the application context itself, the current code throws ClassCastException at the Activity cast and nothing is stored. The new code finds the VCDApplication through getApplicationContext(), writes languageSelected and the language flags, sets the default locale, and updates the application's base resources. With a context from a different Application class, the current code throws ClassCastException. The new code throws IllegalArgumentException naming the context, and still writes nothing.

Every caller in the program passes this from an activity, whether the picker screen, the main screen or the shared base activity. So they all take the unchanged branch in both helpers and notice no difference. Only code that used to crash behaves differently now.

A test should check several things. An activity still updates its base context's resources. An application context stores the flags each selector writes correctly and updates the application's resources. A wrapper with no base falls back to its own resources. A context outside VCDApplication gets IllegalArgumentException with no flags written. Selecting traditional Chinese from a non-activity context should still leave languageEnglish false and languageTraditionalChinese true, because that ordering is what readers that check English first depend on.

@@ -2,8 +2,11 @@
  * Switches the app language to simplified Chinese, English or traditional Chinese. Each method
  * stores the choice as flags in the settings store, sets the process default locale, and pushes
  * that locale into the base context's resource configuration so that later resource lookups use
- * it. The context must be an Activity whose application is VCDApplication and which is a
- * ContextWrapper; otherwise the casts throw ClassCastException.
+ * it. The settings store is taken from the VCDApplication reached through the context (the
+ * Activity's application, or the application context for any other context); if neither is a
+ * VCDApplication, IllegalArgumentException is thrown before anything is stored. The configuration
+ * goes to the base context of a ContextWrapper, or to the context itself when it is not a wrapper
+ * or has no base context attached yet.
  */
 package com.fenmera.vcd;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.preferences.SettingsStore;
 
@@ -21,7 +25,7 @@
 
     public static void selectLangCN(Context context)
     {
-        SettingsStore settingsstore = ((VCDApplication)((Activity)context).getApplication()).getPreferences();
+        SettingsStore settingsstore = getSettingsStore(context);
         settingsstore.putBoolean("languageSelected", true);
         // With both flags false, simplified Chinese is the case BannerClickListener falls back to.
         settingsstore.putBoolean("languageEnglish", false);
@@ -32,12 +36,12 @@
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        ((ContextWrapper)context).getBaseContext().getResources().updateConfiguration(configuration, ((ContextWrapper)context).getBaseContext().getResources().getDisplayMetrics());
+        applyConfiguration(context, configuration);
     }
 
     public static void selectLangEnglish(Context context)
     {
-        SettingsStore settingsstore = ((VCDApplication)((Activity)context).getApplication()).getPreferences();
+        SettingsStore settingsstore = getSettingsStore(context);
         // Only languageEnglish is written here. languageTraditionalChinese keeps its old value,
         // which BannerClickListener ignores while English is true.
         settingsstore.putBoolean("languageSelected", true);
@@ -46,12 +50,12 @@
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        ((ContextWrapper)context).getBaseContext().getResources().updateConfiguration(configuration, ((ContextWrapper)context).getBaseContext().getResources().getDisplayMetrics());
+        applyConfiguration(context, configuration);
     }
 
     public static void selectLangTC(Context context)
     {
-        SettingsStore settingsstore = ((VCDApplication)((Activity)context).getApplication()).getPreferences();
+        SettingsStore settingsstore = getSettingsStore(context);
         settingsstore.putBoolean("languageSelected", true);
         settingsstore.putBoolean("languageEnglish", false);
         // languageEnglish is set to false first; otherwise this flag would be ignored by readers
@@ -61,6 +65,31 @@
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        ((ContextWrapper)context).getBaseContext().getResources().updateConfiguration(configuration, ((ContextWrapper)context).getBaseContext().getResources().getDisplayMetrics());
+        applyConfiguration(context, configuration);
+    }
+
+    private static SettingsStore getSettingsStore(Context context)
+    {
+        // An attached Activity resolves through getApplication() as before; any other context
+        // goes through its application context.
+        Context application = context instanceof Activity ? ((Activity)context).getApplication() : context.getApplicationContext();
+        if (!(application instanceof VCDApplication))
+        {
+            throw new IllegalArgumentException("Context is not attached to VCDApplication: " + context);
+        }
+        return ((VCDApplication)application).getPreferences();
+    }
+
+    private static void applyConfiguration(Context context, Configuration configuration)
+    {
+        // A ContextWrapper's base context is updated as before; a wrapper without a base yet, or
+        // a context that is not a wrapper, has its own resources updated instead.
+        Context target = context;
+        if (context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext() != null)
+        {
+            target = ((ContextWrapper)context).getBaseContext();
+        }
+        Resources resources = target.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
